Attachment handling on the chat screen misbehaves in several ways. Picking a document and then a photo leaves both kinds marked as pending, so the send logic can take the wrong branch. A new-message reload hides the preview but keeps the file, which the next send still uploads. A camera result with no data intent is dropped, and a cancelled or empty pick is handled like a real one. If the screen is recreated while the camera is open, the result crashes. Make each pick replace the previous attachment completely, and keep a cancelled pick harmless. When the preview is hidden, nothing should be pending. The pending file should survive recreation.

The pending attachment is spread over several fields: `selectedFile`, `selectedPaths`, `pickedBitmap` and the three kind flags `documentPicked`, `imagePicked` and `videoPicked`. `onActivityResult` only ever sets flags to true and never clears them. Nothing else in the lines I am working on clears them either, apart from the constructor and `onCreate`. `updateSendButton` and `refreshConversationLayout` only hide `add_file_cardview`. What the user sees and what the send code acts on can therefore drift apart. The send handler branches on these flags, with an `else if (target.documentPicked)` in its chain, so stale flags decide what gets uploaded.

Take the case of a document followed by a photo. Today the document result sets `documentPicked` to true. The later photo result goes through the 1004 branch, sets `imagePicked` to true and replaces `selectedFile`. Both flags are now true, and which branch the send handler takes depends on the order of its tests rather than on what the user picked last. After the change, every real pick first drops the whole previous attachment: all flags go false, `selectedFile` and `pickedBitmap` become null, and `selectedPaths` becomes a fresh list. Only then is the new kind set, so this example ends with only `imagePicked` true.

The second weakness is how results are gated. Everything after the dismiss, the bitmap reset and the first log sits inside `if (intent != null)`. But the camera branch relies on `selectedFile` having been set before the camera was launched, which means the camera was told where to write. Many camera apps return no data intent in that case. Such a photo is logged as "data == null" and never previewed, even though the file exists. The result code is never looked at. A picker that returns an intent alongside a cancellation would reach `Objects.requireNonNull` on the extra and throw, and an empty list would throw from `selectedPaths.get(0)`. I want a camera result to be judged by `resultCode` and by whether its file exists. A non-OK result, a missing extra or an empty list should leave the current attachment untouched.

There is one exception for cancellation. Before the camera opens, `selectedFile` has probably already been pointed at the photo to take. After a cancelled camera it therefore no longer names whatever attachment was pending before. Keeping the earlier flags would pair them with an empty or missing file, so a cancelled camera drops the pending attachment instead. Other cancellations keep everything as it was.

The third weakness is recreation. If the activity is destroyed while the camera is in front, `selectedFile` is lost. `attachmentDialog` is also null in the new instance, so `attachmentDialog.dismiss()` throws right after the superclass call, before anything else happens. Even past that, `selectedFile.exists()` would throw. I will save the path of `selectedFile` and the three flags with the instance state, and restore them in `onCreate` after the views are bound. I will also dismiss the dialog only when it exists and is showing.

On restore there are three cases. If a kind flag is set and the file still exists, the preview is rebuilt. If a flag is set but the file is gone, the attachment is dropped. If no flag is set, the path is kept without a preview, because it is most likely the file a camera is still filling. `onActivityResult` then finds it as usual.

For structure, I could have kept the two copies of the EXIF code and patched each. They are identical except for one log line, though, and both now need to cope with a failed decode. `BitmapFactory.decodeFile` returns null for an unreadable file, and `rotateBitmap` would then throw. So I am pulling decoding and orientation into one static helper. It returns null when decoding fails, uses the `ExifInterface` orientation constants instead of the bare 6, 3 and 8, and returns the bitmap as decoded for any other orientation.

Building the preview also moves into one method. It loads the corrected bitmap when `imagePicked` is set and falls back to the clip icon otherwise. It shows the card with the file name, hides the typing placeholder and swaps the microphone for the send icon, which is the same tail the method runs today. Restoring after recreation needs the same method, which is another reason not to leave it inline.

Clearing gets its own method so that the preview and the state always go together. `refreshConversationLayout` calls it where it used to hide the card, so an incoming message no longer leaves an invisible file that the next send would upload. `updateSendButton` calls it only when `enabled` is true. While a send is in progress, `buildMultipartParts` and `addLocalMessage` still read `selectedFile`, so clearing on false could take the file away mid-send. With false the card is only hidden, as today.

`loadMessages` calls `updateSendButton(true)` after an upload, so the attachment ends with the send. I still have to check that no send path calls `updateSendButton(true)` before `addLocalMessage` for a file type. If one does, that path would now meet a null `selectedFile`. I also accept that a pick made while an upload is still running is dropped when that upload finishes.

Request codes other than 1000, 1004 and 1002 now return early, after the superclass has had the result. Today such a code with a non-null intent would fall into the shared tail and show a preview of whatever stale `selectedFile` held. I am adding named constants for the three codes with their existing values, so other code that launches pickers with the literals keeps working. `pickedBitmap` is no longer reset on every result, only when a new pick replaces the attachment, and its comment changes to say so. The comments on `attachmentDialog`, the kind flags and `updateSendButton` need the same treatment.

As a second worked example, take a camera photo where the result intent is null and `resultCode` is OK. Today the method reaches the outer else and only logs. After the change, the camera branch keeps the file, sets only `imagePicked`, and the preview shows the rotated photo with its name. If the same result arrives with a cancelled code, today it again only logs, while afterwards the previous attachment is dropped and the card hidden. With a media pick whose `SELECTED_PHOTOS` list is empty, today `get(0)` throws, and afterwards the method returns with the prior attachment intact.

Tests should pin down several things. Two successive picks of different kinds leave exactly one flag true. A reload through the new-message path leaves no flag set and `selectedFile` null. `updateSendButton(false)` keeps `selectedFile` while `updateSendButton(true)` clears it. A saved and restored bundle brings back the path and flags. A camera result with a null intent and an existing file produces `imagePicked` true. The orientation helper returns null for a missing file.

@@ -101,8 +101,8 @@
     public ImageView chat_settings;
 
     /**
-     * onActivityResult dismisses this pop-up on every result, so it must be set before any picker
-     * result can arrive.
+     * onActivityResult dismisses this pop-up when it is showing; it stays null when the screen
+     * was recreated while a picker or the camera was open.
      */
     public Dialog attachmentDialog;
     /**
@@ -117,8 +117,8 @@
      */
     public Timer writingTimer;
     /**
-     * Orientation-corrected bitmap of the picked photo, reset to null at the start of each picker
-     * result so a non-image pick leaves none.
+     * Orientation-corrected bitmap of the picked photo, reset to null whenever a new pick replaces
+     * the pending attachment, so a non-image pick leaves none.
      */
     public Bitmap pickedBitmap;
     /**
@@ -126,6 +126,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static MessengerChatActivity activeInstance = null;
+    /**
+     * Request codes of the attachment sources handled by onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 1000;
+    public static final int REQUEST_DOCUMENT = 1002;
+    public static final int REQUEST_MEDIA = 1004;
+    /**
+     * Instance state keys for the pending attachment.
+     */
+    private static final String STATE_SELECTED_FILE = "pending_selected_file";
+    private static final String STATE_DOCUMENT_PICKED = "pending_document_picked";
+    private static final String STATE_IMAGE_PICKED = "pending_image_picked";
+    private static final String STATE_VIDEO_PICKED = "pending_video_picked";
     @BindView(R.id.his_message)
     public View his_message;
     @BindView(R.id.his_name)
@@ -158,7 +171,9 @@
      */
     public boolean scrollToBottom;
     /**
-     * Which kind of attachment is pending, as set by onActivityResult.
+     * Which kind of attachment is pending, as set by onActivityResult. A new pick drops the
+     * previous attachment first, so at most one is true, and all are cleared together with
+     * selectedFile when the attachment is sent or dropped.
      */
     public boolean documentPicked;
     public boolean imagePicked;
@@ -172,6 +187,10 @@
      */
     public List<Message> messages;
 
+    /**
+     * The pending attachment, or the file a launched camera is to write; it is kept with the
+     * instance state so a camera result still finds it after the screen is recreated.
+     */
     public File selectedFile;
     /**
      * One-shot: when true the next refreshConversationLayout skips its reload and clears the flag;
@@ -363,66 +382,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request codes: 1000 camera, 1004 photo or video picker, 1002 document picker. The dialog
-        // is dismissed and any previous preview bitmap dropped before the result is examined, even
-        // when nothing was picked.
+        // Request codes: REQUEST_CAMERA (1000), REQUEST_MEDIA (1004) photo or video picker,
+        // REQUEST_DOCUMENT (1002) document picker; other codes are left to the superclass. A
+        // cancelled or empty pick keeps the pending attachment as it was, while a real pick
+        // replaces it completely, kind flags included.
         super.onActivityResult(requestCode, resultCode, intent);
-        attachmentDialog.dismiss(); // Ferme la pop-up
-        pickedBitmap = null;
+        // The pop-up is missing when the screen was recreated while a picker was open.
+        if (attachmentDialog != null && attachmentDialog.isShowing())
+            attachmentDialog.dismiss(); // Ferme la pop-up
         Timber.d("Alex - onActivityResult - Après la sélection d'un fichier/image/vidéo : " + requestCode + " - " + resultCode);
-        if (intent != null) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_MEDIA && requestCode != REQUEST_DOCUMENT)
+            return;
+        if (resultCode != RESULT_OK) {
+            Timber.d("Alex - onActivityResult - sélection annulée");
+            // selectedFile was pointed at the photo to take before the camera opened, so after a
+            // cancelled camera it no longer names the earlier attachment, which is dropped.
+            if (requestCode == REQUEST_CAMERA)
+                clearPendingAttachment();
+            return;
+        }
+        // Camera apps told where to write often return no data intent, so a camera result is
+        // judged by its file alone.
+        if (intent != null || requestCode == REQUEST_CAMERA) {
             // The camera writes to selectedFile, which must already be set when the camera is
-            // launched; the preview is only built when that file exists.
-            if (requestCode == 1000) { // Caméra
+            // launched; the photo is only kept when that file exists.
+            if (requestCode == REQUEST_CAMERA) { // Caméra
+                Timber.d("Alex - onActivityResult - Caméra");
+                File photoFile = selectedFile;
+                clearPendingAttachment();
+                if (photoFile == null || !photoFile.exists()) {
+                    Timber.d("Alex - onActivityResult - aucune photo");
+                    return;
+                }
+                selectedFile = photoFile;
                 imagePicked = true;
-                Timber.d("Alex - onActivityResult - Caméra");
-                if (selectedFile.exists()) {
-                    add_file_cardview.setVisibility(View.VISIBLE); // Rend le cardview pour afficher un sample du fichier à envoyer
-                    file_name.setText(selectedFile.getName());
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-
-                    ExifInterface exifInterface = null;
-                    int orientation = 1;
-                    try {
-                        File pictureFile = new File(selectedFile.getAbsolutePath()); // Get the image path
-                        exifInterface = new ExifInterface(pictureFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Without readable EXIF data the orientation stays 1, meaning normal, and the
-                    // image is shown as decoded.
-                    if (exifInterface != null)
-                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    // Redresse l'image selon son orientation EXIF
-                    switch (orientation) {
-                        case 6:
-                            myBitmap = rotateBitmap(myBitmap, 90);
-                            break;
-                        case 3:
-                            myBitmap = rotateBitmap(myBitmap, 180);
-                            break;
-                        case 8:
-                            myBitmap = rotateBitmap(myBitmap, 270);
-                            break;
-                    }
-
-                    image_file.setImageBitmap(myBitmap);
-                    pickedBitmap = myBitmap;
+            }
+
+            if (requestCode == REQUEST_MEDIA) { // Image ou vidéo
+                Timber.d("Alex - onActivityResult - Photo ou vidéo");
+                ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null || photos.isEmpty()) {
+                    Timber.d("Alex - onActivityResult - aucune photo ou vidéo");
+                    return;
                 }
-            }
-
-            // A fresh list each time, so paths from an earlier pick never carry over.
-            selectedPaths = new ArrayList<>();
-            // Non-camera picks show a generic clip icon until the image branch below replaces it
-            // with the photo.
-            if (requestCode != 1000) image_file.setImageDrawable(getDrawable(R.drawable.ic_clip_outline));
-
-            if (requestCode == 1004) { // Image ou vidéo
-                Timber.d("Alex - onActivityResult - Photo ou vidéo");
-                selectedPaths.addAll(
-                        Objects.requireNonNull(intent.getStringArrayListExtra("SELECTED_PHOTOS"))
-                );
+                clearPendingAttachment();
+                selectedPaths.addAll(photos);
+                // Only the first path becomes the attachment.
                 selectedFile = new File(selectedPaths.get(0));
 
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(selectedFile.getAbsolutePath());
@@ -434,37 +439,6 @@
                 if (mimeType != null && mimeType.contains("image")) {
                     Timber.d("Alex - onActivityResult - C'est une photo");
                     imagePicked = true;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-
-                    ExifInterface exifInterface = null;
-                    int orientation = 1;
-                    try {
-                        File pictureFile = new File(selectedFile.getAbsolutePath()); // Get the image path
-                        exifInterface = new ExifInterface(pictureFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (exifInterface != null) {
-                        Timber.d("Alex - exif null");
-                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    }
-
-                    // Redresse l'image selon son orientation EXIF
-                    switch (orientation) {
-                        case 6:
-                            myBitmap = rotateBitmap(myBitmap, 90);
-                            break;
-                        case 3:
-                            myBitmap = rotateBitmap(myBitmap, 180);
-                            break;
-                        case 8:
-                            myBitmap = rotateBitmap(myBitmap, 270);
-                            break;
-                    }
-
-                    image_file.setImageBitmap(myBitmap);
-                    pickedBitmap = myBitmap;
-
                 } else {
                     Timber.d("Alex - onActivityResult - C'est une vidéo");
                     videoPicked = true;
@@ -472,30 +446,22 @@
 
             }
 
-            if (requestCode == 1002) { // Fichier
+            if (requestCode == REQUEST_DOCUMENT) { // Fichier
                 Timber.d("Alex - onActivityResult - Fichier");
+                ArrayList<String> docs = intent.getStringArrayListExtra("SELECTED_DOCS");
+                if (docs == null || docs.isEmpty()) {
+                    Timber.d("Alex - onActivityResult - aucun fichier");
+                    return;
+                }
+                clearPendingAttachment();
                 documentPicked = true;
-                selectedPaths.addAll(
-                        Objects.requireNonNull(intent.getStringArrayListExtra("SELECTED_DOCS")));
+                selectedPaths.addAll(docs);
                 // As with media, only the first document is kept.
                 selectedFile = new File(selectedPaths.get(0));
             }
 
             // Fichiers a envoyer
-            Timber.d("Alex - onActivityResult - Rend visible add_file_cardview");
-            // Shared tail for every request code that returned data: shows the preview with the
-            // name of whatever selectedFile holds at this point, hides the typing placeholder and
-            // swaps the microphone for the send icon.
-            add_file_cardview.setVisibility(View.VISIBLE); // Rend le cardview pour afficher un sample du fichier à envoyer
-            file_name.setText(selectedFile.getName());
-
-            Timber.d("Alex - onActivityResult - Cache le placeholder !");
-            his_message.setVisibility(View.INVISIBLE); // Cache le placeholder avec le je/il écrit
-            his_name.setVisibility(View.INVISIBLE); // Cache le placeholder avec le je/il écrit
-            thumbnail.setVisibility(View.INVISIBLE); // Cache la miniature du placeholder
-
-            ic_send_vocal.setVisibility(View.INVISIBLE); // Cache le micro
-            ic_send_message.setVisibility(View.VISIBLE); // Remplace par l'icone d'envoi
+            showAttachmentPreview();
         } else {
             Timber.d("Alex - onActivityResult - data == null");
         }
@@ -510,6 +476,37 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image at path and turns it upright according to its EXIF orientation; gives
+     * null when the file cannot be decoded. Without readable EXIF data the orientation stays
+     * normal and the image is returned as decoded.
+     */
+    public static Bitmap loadOrientedBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return null;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Redresse l'image selon son orientation EXIF
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     @Override
@@ -558,13 +555,14 @@
         activeInstance = this;
 
         Timber.d("Alex - initialisation - ChatActivity - idConversation ? " + getConversationJson());
-        documentPicked = false;
-        imagePicked = false;
-        videoPicked = false;
+        // No attachment is pending on a fresh screen; after a recreation the one saved in
+        // onSaveInstanceState comes back, including the file a camera was launched to fill.
+        clearPendingAttachment();
+        if (bundle != null)
+            restorePendingAttachment(bundle);
 
         mShimmerViewContainer.startShimmer();
 
-        add_file_cardview.setVisibility(View.GONE);
         writing_cardview.setVisibility(View.GONE);
         icArrowDownCircle.setVisibility(View.GONE);
 
@@ -656,7 +654,9 @@
             // A new empty list, so setChatList has no old messages to place the reloaded ones in
             // front of.
             messages = new ArrayList<>(); // Remet à 0 la liste des messages
-            add_file_cardview.setVisibility(View.GONE); // Pour css la preview des fichiers à envoyer
+            // The attachment goes with its preview, so a hidden preview never hides a file that
+            // the next send would still upload.
+            clearPendingAttachment(); // Pour css la preview des fichiers à envoyer
             writing_cardview.setVisibility(View.GONE); // Pour cacher les "écrire.."
             AppRequests.loadChatList(getConversationJson(), new ChatInfosLoadListener(this)); // Recharge liste des messages
         }
@@ -708,6 +708,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("newMessage"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending attachment, or the file a camera is filling, across recreation.
+        if (selectedFile != null)
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        outState.putBoolean(STATE_DOCUMENT_PICKED, documentPicked);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putBoolean(STATE_VIDEO_PICKED, videoPicked);
+    }
+
     public final Map<String, RequestBody> buildMultipartParts(String str) {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         hashMap.put(StringHelper.newBuilderWithTwo(str, "\"; filename=\"").append(selectedFile.getName()).append("\"").toString(), RequestBody.create(MediaType.parse("*/*"), selectedFile));
@@ -750,14 +761,81 @@
     public final void updateSendButton(boolean enabled) {
         // Called with false while a send is in progress and with true when it ends. Both clear the
         // input and hide the preview, and the send icon is disabled and greyed only in the false
-        // case.
+        // case. Only the end of a send drops the attachment itself, since the send in progress
+        // still reads selectedFile.
         message_edit_text.setText("");
-        add_file_cardview.setVisibility(View.GONE);
+        if (enabled)
+            clearPendingAttachment();
+        else
+            add_file_cardview.setVisibility(View.GONE);
         scrollToBottom = true;
         // Inverse of enabled: while sending is disabled, one refresh is skipped.
         suppressRefresh = !enabled;
         ic_send_message.setEnabled(enabled);
         ic_send_message.setColorFilter(getResources().getColor(enabled ? R.color.colorDarkBlue : R.color.colorGrey));
+    }
+
+    /**
+     * Drops the pending attachment: every kind flag goes false, selectedFile and pickedBitmap
+     * become null, selectedPaths is a fresh list and the preview is hidden.
+     */
+    public final void clearPendingAttachment() {
+        documentPicked = false;
+        imagePicked = false;
+        videoPicked = false;
+        selectedFile = null;
+        selectedPaths = new ArrayList<>();
+        pickedBitmap = null;
+        add_file_cardview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pending attachment: the corrected photo for an image, a generic clip icon
+     * otherwise or when the photo cannot be decoded, with the file name; hides the typing
+     * placeholder and swaps the microphone for the send icon.
+     */
+    private void showAttachmentPreview() {
+        if (imagePicked)
+            pickedBitmap = loadOrientedBitmap(selectedFile.getAbsolutePath());
+        if (pickedBitmap != null)
+            image_file.setImageBitmap(pickedBitmap);
+        else
+            image_file.setImageDrawable(getDrawable(R.drawable.ic_clip_outline));
+
+        Timber.d("Alex - onActivityResult - Rend visible add_file_cardview");
+        add_file_cardview.setVisibility(View.VISIBLE); // Rend le cardview pour afficher un sample du fichier à envoyer
+        file_name.setText(selectedFile.getName());
+
+        Timber.d("Alex - onActivityResult - Cache le placeholder !");
+        his_message.setVisibility(View.INVISIBLE); // Cache le placeholder avec le je/il écrit
+        his_name.setVisibility(View.INVISIBLE); // Cache le placeholder avec le je/il écrit
+        thumbnail.setVisibility(View.INVISIBLE); // Cache la miniature du placeholder
+
+        ic_send_vocal.setVisibility(View.INVISIBLE); // Cache le micro
+        ic_send_message.setVisibility(View.VISIBLE); // Remplace par l'icone d'envoi
+    }
+
+    /**
+     * Brings back the attachment saved by onSaveInstanceState. A picked attachment is previewed
+     * again, or dropped when its file is gone; a path without a kind is the file a camera was
+     * launched to fill, kept for the coming camera result.
+     */
+    private void restorePendingAttachment(Bundle bundle) {
+        String path = bundle.getString(STATE_SELECTED_FILE);
+        if (path == null)
+            return;
+        selectedFile = new File(path);
+        documentPicked = bundle.getBoolean(STATE_DOCUMENT_PICKED, false);
+        imagePicked = bundle.getBoolean(STATE_IMAGE_PICKED, false);
+        videoPicked = bundle.getBoolean(STATE_VIDEO_PICKED, false);
+        if (documentPicked || imagePicked || videoPicked) {
+            if (selectedFile.exists()) {
+                selectedPaths.add(path);
+                showAttachmentPreview();
+            } else {
+                clearPendingAttachment();
+            }
+        }
     }
 
     public final void addLocalMessage(String str, String str2, int i) {
